The time-guard screen marks which of the three modes is in effect right now, but that mark is decided once, when the schedule loads. If a parent changes a start time, flips the leisure switch, or just leaves the screen open past a mode boundary, the mark stays on the old row and contradicts the times beside it. Please make the mark follow the schedule and the clock for as long as the screen is on display, without another fetch. Rejected times must not move it, and the requests sent to the server should stay as they are.

The status label is settled at the very end of buildModeUI. The row copies the loaded care set into a CareTimeSet, asks DeviceBiz.parseCareMode which mode is in effect, and makes txt_mode_status visible if the answer equals its own modeType, invisible otherwise. That is a decision taken while a row is being built, and it is tied to the values that came with that load.

Everything that can change the answer happens later. After an accepted pick, changeTime rewrites the time texts of the rows and goes straight on to assembling the request, leaving the label alone. The leisure switch listener sends "1" or "0" and stops there. And time itself passes: a label that says "in effect now" goes stale without anyone touching the screen.

Take work 08:00, leisure 17:00 and lock 21:00, loaded at 16:58. Today the work row is marked at load, which is right, and it is still marked at 17:01, which is wrong, because nothing asks parseCareMode again. With the new lines, the minute tick at 17:00 recomputes the mode, the work row's label goes invisible and the leisure row's label appears.

The second case is an edit. At 16:30 with the same schedule, the parent moves leisure to 16:00. Today the rows read 08:00 — 16:00 and 16:00 — 21:00 while the mark still sits on the work row, so the screen disagrees with itself. Afterwards the mark moves to the leisure row in the same pass that refreshes the texts. Both examples assume the leisure switch is on.

Both rest on parseCareMode reading the current time itself. It receives only the three times and the switch value, and the comment beside the call says it names the mode in effect, so it probably does, but that deserves a quick check before relying on the tick. I do not want to reproduce its rules here, since the handling of a disabled leisure mode belongs in one place.

So I want a single method, refreshModeStatus, that works out the mode once and applies it to all the rows. It runs after a load, after an accepted pick, after a toggle and on each minute tick. Once it exists, the check inside buildModeUI is redundant, and keeping both would leave two versions of the same rule to drift apart. The row builder therefore only records which mode it represents.

To find the right label later, I need some link between a row and its mode. The time labels solve a similar problem with replaced ids, idTxtLockTime and its companions, and I could add three more for the status labels. A tag on the row is lighter: txt_mode_status keeps its id, the refresh walks the children of block_mode_list, and each row is compared with the computed mode by its tag. No row order has to be assumed either.

Rebuilding the rows through layoutByDS, or fetching again, would also correct the mark, but both are far too heavy. A fetch every minute costs a request for something the screen can work out alone, and a rebuild would inflate views merely to flip a visibility. Recomputing from CARE_SET, which already carries accepted edits, is enough.

The switch needs some care. Its listener does not write the new state back into CARE_SET, so using leisure_mode_switch from there would give the value of the last load. I read isChecked from the switch instead and pass 1 or 0, matching the "1" and "0" the listener sends. A loaded value other than those two would reach parseCareMode normalised, which should be harmless if the field is a plain flag.

For the clock, Intent.ACTION_TIME_TICK suits the job: the platform sends it as each minute begins, and the schedule has minute precision. A delayed runnable would need aligning to the minute and rescheduling. The tick is only delivered to receivers registered in code, and only the system may send it, so a registration tied to the activity is the natural form.

I register in onStart and unregister in onStop rather than around resume and pause. In split-screen the activity can be paused yet still in view, and the mark should keep moving there. onStart also refreshes once directly, so rows left over from an earlier load are right immediately instead of waiting up to a minute for the next tick.

That makes the receiver a reader of CARE_SET that exists before any data has arrived. The refresh therefore returns at once while CARE_SET is null. The header comment currently claims that every handler reading CARE_SET exists only after a load with data, which stops being true, so it has to be reworded. The remark on buildModeUI about an unknown modeType getting the status check needs the same treatment.

A rejected pick never reaches the refresh, because changeTime's own documentation has it put the earlier times back and return before the labels are touched. If a save fails, the mark goes on agreeing with the times and switch shown on screen, which is the consistent choice. What updateCareSet is given does not change, and FragmentIndex merely starts the activity through an Intent, so opening the screen works as before.

A test should load the example schedule, accept a pick that moves a boundary across the current time, and check that exactly one row shows its status label and that it is the new one. Toggling the switch during leisure hours should leave the mark where parseCareMode puts it for a disabled leisure mode. Two more cases are worth pinning: a tick before any load does nothing, and a stopped activity no longer holds the receiver.

@@ -5,11 +5,18 @@
  * mode and fills the time labels from the returned care set. Tapping a start time opens a 24-hour
  * picker. changeTime applies the pick to the shared CARE_SET, checks it with DeviceBiz, refreshes
  * every label and sends the three times through updateCareSet, which the leisure switch also uses.
- * CARE_SET and every handler that reads it exist only after a load that had data.
+ * refreshModeStatus marks the row of the mode in effect after a load, an accepted pick or a switch
+ * toggle, and on every minute tick while the activity is started.
+ * CARE_SET and the click and switch handlers that read it exist only after a load that had data;
+ * the minute tick may come earlier and does nothing until then.
  */
 package com.prisavan.nextcare.parents.ui.device
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +104,29 @@
     override fun onStart() {
         super.onStart()
         setEnv()
+
+        // The system sends the tick at the start of each minute, which is as fine as the schedule
+        // gets. It is only delivered to receivers registered in code.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+
+        // Rows of an earlier load may have gone stale while no tick was received.
+        refreshModeStatus()
+    }
+
+    override fun onStop() {
+        // Paired with onStart rather than onResume, so the mark keeps moving while the screen is
+        // paused but still in view, as in split-screen.
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the status label when the clock crosses a mode boundary while the screen is open.
+     */
+    private val timeTickReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshModeStatus()
+        }
     }
 
     private fun setEnv(){
@@ -223,8 +253,13 @@
                 )
             )
             updateCareSet(apiDSDCareSetRequestParms)
-        }
-
+
+            // Turning leisure on or off can change which mode is in effect right now.
+            refreshModeStatus()
+        }
+
+        // Needs the rows, CARE_SET and the switch state, all of which are in place by now.
+        refreshModeStatus()
 
     }
 
@@ -260,7 +295,8 @@
 
     /**
      * The view is inflated without a parent; layoutByDS adds it to block_mode_list afterwards. An
-     * unknown modeType skips every branch and still gets the status check below.
+     * unknown modeType skips every branch and is still tagged below. The status label is not
+     * decided here but in refreshModeStatus, once all rows are in the list.
      */
     private fun buildModeUI(modeType: String, uiData: ApiCPTimeCareDSResp): View {
         val view: View =
@@ -343,18 +379,42 @@
 
         }
 
+        // Lets refreshModeStatus tell the rows apart when it looks for the mode in effect.
+        view.tag = modeType
+
+        return view
+
+    }
+
+    /**
+     * Shows the status label on the row of the mode in effect and hides it on the others. Works
+     * from the local values only, so it sends no request. Does nothing before the first load that
+     * had data.
+     */
+    private fun refreshModeStatus(){
+
+        val careSet = CARE_SET ?: return
+
         // The care set is copied into a CareTimeSet so that DeviceBiz can name the mode in effect.
-        // Only the row whose modeType equals that name shows its status label.
-        val dsCareSet = CareTimeSet(uiData.care_set.work_mode_time, uiData.care_set.leisure_mode_time, uiData.care_set.lock_mode_time, uiData.care_set.leisure_mode_switch)
-        if(DeviceBiz.parseCareMode(dsCareSet) == modeType){
-            view.findViewById<TextView>(R.id.txt_mode_status).visibility = View.VISIBLE
-        }else{
+        // The leisure state comes from the switch itself, because a toggle is not written back to
+        // CARE_SET.
+        val dsCareSet = CareTimeSet(
+            careSet.work_mode_time,
+            careSet.leisure_mode_time,
+            careSet.lock_mode_time,
+            if(findViewById<Switch>(R.id.switch_leisure).isChecked) 1 else 0
+        )
+        val curMode = DeviceBiz.parseCareMode(dsCareSet)
+
+        // Only the row whose tag equals that name shows its status label.
+        val modeList = findViewById<LinearLayout>(R.id.block_mode_list)
+        for(i in 0 until modeList.childCount){
+            val row = modeList.getChildAt(i)
             // INVISIBLE rather than GONE, so the row keeps the label's space and rows stay
             // aligned.
-            view.findViewById<TextView>(R.id.txt_mode_status).visibility = View.INVISIBLE
-        }
-
-        return view
+            row.findViewById<TextView>(R.id.txt_mode_status).visibility =
+                if(row.tag == curMode) View.VISIBLE else View.INVISIBLE
+        }
 
     }
 
@@ -399,6 +459,9 @@
         findViewById<TextView>(idTxtLeisureTime).text = "${CARE_SET!!.leisure_mode_time} — ${CARE_SET!!.lock_mode_time}"
         findViewById<TextView>(idTxtLockTime).text = "${CARE_SET!!.lock_mode_time} — ${CARE_SET!!.work_mode_time}"
 
+        // The new times can put the current moment into another mode.
+        refreshModeStatus()
+
         //UPDATE
         val apiDSDCareSetRequestParms = arrayListOf<ApiDSDCareSetRequestParms>()
         // All three times are sent together, even though only one changed, so the stored set
